Buffers that start before the output start time are thrown away unread when they are queued. For caption formats whose state builds up across buffers, this loses whatever was set up just before the start time, so a caption already on screen at that point never appears. The same early drop also swallows an end of stream buffer whose time is earlier than the start time, so end of stream is never signalled. Early buffers should still be decoded in order, with no subtitle emitted for them, and end of stream should always get through.

Today queueInputBuffer compares the buffer's timeUs with outputStartTimeUs. When a start time is set and the buffer is earlier, it calls clear() and puts the buffer back in availableInputBuffers. It never gets a queue index and never reaches decode. Only buffers at or after the start time join queuedInputBuffers. From there dequeueOutputBuffer drains them once they are due by positionUs, decodes each one that lacks flag 4 and asks isNewSubtitleDataAvailable whether to build a subtitle.

That drop ignores how the subclass works. decode is the only way the subclass sees data, and the contract around isNewSubtitleDataAvailable implies it keeps state between calls. Otherwise it could not tell whether something new has arrived. For caption streams where a caption is built up over several buffers and shown later, skipping everything before the start time leaves the subclass in whatever state it had after the last flush. A caption that began a moment before the start time and should still be visible is simply lost.

The second problem hides in the same condition. It does not look at flag 4, so an end of stream buffer is dropped like any other early buffer. An end of stream buffer that was cleared and filled only with the flag probably carries a timeUs of 0. With outputStartTimeUs at 5000000, it is cleared and pooled in queueInputBuffer, and dequeueOutputBuffer never hands out the output buffer with flag 4. The consumer then waits for an end that never comes.

What I want is for every buffer to be queued. A buffer that is earlier than the start time and is not end of stream gets marked as decode-only at the moment it is queued. Marking it at queue time, rather than comparing with outputStartTimeUs during the drain, matters because setOutputStartTimeUs can be called again between the two. The decision should follow the start time that was in force when the data came in. I record the mark as the buffer's queue index in a HashSet held by the decoder. Queue indices are unique between flushes because nextQueueIndex only grows until flush sets it back to 0. Keying on the index means I do not depend on how the buffer class defines equality, and I add nothing to a class that lives outside this file. Two small private helpers keep this tidy. One looks up the mark. The other removes the mark, clears the buffer and returns it to the pool. They are private so that they cannot clash with anything a subclass declares.

In dequeueOutputBuffer a decode-only head is handled differently. It produces no output, so it does not need a free output buffer and it does not have to wait for positionUs. It is polled, passed to decode, recycled, and draining continues. I deliberately do not call isNewSubtitleDataAvailable or createSubtitle for it. If I built a subtitle and discarded it, the subclass would probably consider that state already emitted. The first buffer at or after the start time might then report nothing new, and the carried-over caption would never surface. Left alone, the subclass's accumulated state stays pending and can come out with the first regular buffer that reports new data, stamped with that buffer's timeUs.

This means the early return for an empty output pool cannot stay at the top of the method. I move it inside the loop and apply it only to a head that is not decode-only. For such a head the order of checks stays as it was: with no free output buffer the method returns null and leaves the buffer queued, and only after that does it compare timeUs with positionUs and break when the head is later. So for streams that never set a start time the method behaves exactly as before. The set stays empty, every head takes the old path, and the flag-4 and new-subtitle branches are unchanged.

There is a simpler option, which is to check outputStartTimeUs inside dequeueOutputBuffer. Besides the race with setOutputStartTimeUs I already mentioned, it would force me to evaluate the condition against the head on every pass. Another option is to keep dropping early buffers and only rescue end of stream. That fixes the lost flag but leaves the lost caption state, which is the larger gap. Recording the decision once at queue time covers both with one rule.

In queueInputBuffer the index assignment now happens for every buffer. The first buffer after a flush still gets 0 and the next gets 1. The mark is added only when a start time is set, timeUs is below it, and hasFlag(4) is false. An end of stream buffer is therefore queued unmarked whatever its time. When it becomes due it goes through the existing flag-4 branch, which always needs and takes an output buffer. Because of the mark, a decode-only buffer can never reach that branch.

flush has to forget the marks, since the buffers they refer to go back to the pool and the indices start again at 0. I clear the set next to resetting nextQueueIndex and positionUs. The rest of flush can keep returning buffers with clear() and add(), because with the set already empty there is nothing else to undo.

Several comments become false and need mending. The class comment says early buffers go straight back to the pool. The availableInputBuffers comment says buffers come back after being dropped. The availableOutputBuffers comment implies nothing happens while both outputs are out. The constructor comment talks about dropping nothing as early. The example in queueInputBuffer describes clearing a buffer at 4000000. The doc on decode says it is called only with due buffers, and the doc on isNewSubtitleDataAvailable says it is checked after every decode. Each of these gets reworded to describe marking and decode-only draining.

Take a worked example with outputStartTimeUs at 5000000 and positionUs at 0, which is its value right after flush. Buffer A at 4000000 and buffer B at 5000000 are queued. Today A is cleared on queueing and never decoded. B gets index 0, and dequeueOutputBuffer returns null until positionUs reaches 5000000. With the new lines, A gets index 0 and is marked, and B gets index 1. The next dequeueOutputBuffer decodes A immediately even though 4000000 is greater than positionUs, recycles it and returns nothing for it. It then stops at B, which is later than positionUs. Once positionUs is 5000000, B is decoded, and if new data is reported, the output carries timeUs and startTimeUs of 5000000.

A second example covers end of stream. A buffer with flag 4 and timeUs 0 is queued under the same start time. Today it disappears in queueInputBuffer. With the change it is queued unmarked with the next index. Since 0 is not greater than positionUs, the next dequeueOutputBuffer, given a free output buffer, returns an output with flag 4 and puts the input buffer back in the pool.

Tests should cover several cases. An early buffer must be passed to decode without any subtitle being built, and it must be decoded while both output buffers are out. An end of stream buffer earlier than the start time must still produce a flag-4 output. A buffer queued before setOutputStartTimeUs moves the start time later must keep its original, unmarked status. After flush, an index that was marked before must not mark the new buffer that reuses it. The input pool must return to all ten buffers after a drain.

@@ -1,26 +1,29 @@
 /*
  * Keeps pools of subtitle input and output buffers and orders queued input for a subclass that
  * decodes data and builds subtitles. A caller takes the single current input buffer with
- * dequeueInputBuffer, fills it and hands it back through queueInputBuffer. If that buffer starts
- * before outputStartTimeUs it goes straight back to the pool; otherwise it gets a queue index and
- * joins a priority queue. dequeueOutputBuffer drains the queued buffers that are due by
- * positionUs, calls decode on each, and calls createSubtitle when isNewSubtitleDataAvailable says
- * so. flush returns every queued buffer and the current buffer to the pool.
+ * dequeueInputBuffer, fills it and hands it back through queueInputBuffer. Every queued buffer
+ * gets a queue index and joins a priority queue. One that starts before outputStartTimeUs and is
+ * not an end of stream buffer is marked as decode-only when it is queued. dequeueOutputBuffer
+ * decodes a decode-only head at once and builds no subtitle for it, so the subclass keeps its
+ * state. It drains the other queued buffers that are due by positionUs, calls decode on each, and
+ * calls createSubtitle when isNewSubtitleDataAvailable says so. flush returns every queued buffer
+ * and the current buffer to the pool and forgets all decode-only marks.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 
 public abstract class BufferedSubtitleDecoder implements SubtitleDecoder {
     /**
      * Free input buffers. Ten are created up front, and each one comes back here after it is
-     * dropped, decoded or flushed.
+     * decoded, passed on as end of stream or flushed.
      */
     public final ArrayDeque availableInputBuffers;
     /**
      * Free output buffers. Only two are created, so dequeueOutputBuffer returns null while both
-     * are out.
+     * are out. Decode-only buffers are still drained then, since they need no output buffer.
      */
     public final ArrayDeque availableOutputBuffers;
     /**
@@ -28,6 +31,13 @@
      * time.
      */
     public SubtitleInputBuffer currentInputBuffer;
+    /**
+     * Queue indices of queued buffers that started before outputStartTimeUs when they were
+     * queued. Such buffers are decoded so that the subclass keeps its state, but no subtitle is
+     * built for them. The decision is made at queue time, so a later setOutputStartTimeUs does
+     * not change it. Cleared by flush.
+     */
+    public final HashSet decodeOnlyQueueIndices;
     /**
      * Counter stamped on each queued buffer. flush resets it to 0.
      */
@@ -53,22 +63,25 @@
             this.availableOutputBuffers.add(outputBuffer);
         }
         this.queuedInputBuffers = new PriorityQueue();
-        // While this is TIME_UNSET, queueInputBuffer drops nothing as early. That changes once
-        // setOutputStartTimeUs gives it a value.
+        this.decodeOnlyQueueIndices = new HashSet();
+        // While this is TIME_UNSET, queueInputBuffer marks no buffer as decode-only. That changes
+        // once setOutputStartTimeUs gives it a value.
         this.outputStartTimeUs = MediaTimeConversions.TIME_UNSET;
     }
 
     public abstract Subtitle createSubtitle();
 
     /**
-     * Called with each due buffer that lacks flag 4. The buffer is cleared and pooled right after
-     * the call, so implementations must not keep it.
+     * Called with each due buffer that lacks flag 4, and with each decode-only buffer as soon as
+     * it reaches the head of the queue. The buffer is cleared and pooled right after the call, so
+     * implementations must not keep it.
      */
     public abstract void decode(SubtitleInputBuffer inputBuffer);
 
     /**
-     * Checked after every decode. True makes dequeueOutputBuffer emit a subtitle for the buffer
-     * just decoded.
+     * Checked after every decode of a buffer that is not decode-only. True makes
+     * dequeueOutputBuffer emit a subtitle for the buffer just decoded. After a decode-only buffer
+     * it is not checked, so whatever that buffer set up stays pending for the next regular one.
      */
     public abstract boolean isNewSubtitleDataAvailable();
 
@@ -79,19 +92,19 @@
         Checks.checkArgument(inputBuffer == this.currentInputBuffer);
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
         long j = this.outputStartTimeUs;
-        // Example: with outputStartTimeUs at 5000000, a buffer at 4000000 is cleared and returned
-        // to the pool instead of being queued.
-        if (j != MediaTimeConversions.TIME_UNSET && subtitleInputBuffer.timeUs < j) {
-            subtitleInputBuffer.clear();
-            this.availableInputBuffers.add(subtitleInputBuffer);
-        } else {
-            // The buffer gets the value before the increment, so the first buffer after a flush
-            // gets 0 and the next gets 1.
-            long j2 = this.nextQueueIndex;
-            this.nextQueueIndex = 1 + j2;
-            subtitleInputBuffer.queueIndex = j2;
-            this.queuedInputBuffers.add(subtitleInputBuffer);
-        }
+        // The buffer gets the value before the increment, so the first buffer after a flush gets
+        // 0 and the next gets 1.
+        long j2 = this.nextQueueIndex;
+        this.nextQueueIndex = 1 + j2;
+        subtitleInputBuffer.queueIndex = j2;
+        // Example: with outputStartTimeUs at 5000000, a buffer at 4000000 is still queued and
+        // decoded, but marked so that no subtitle is built for it. An end of stream buffer (flag
+        // 4) is never marked, whatever its time, so the end of stream always gets through.
+        if (j != MediaTimeConversions.TIME_UNSET && subtitleInputBuffer.timeUs < j
+                && !subtitleInputBuffer.hasFlag(4)) {
+            this.decodeOnlyQueueIndices.add(Long.valueOf(j2));
+        }
+        this.queuedInputBuffers.add(subtitleInputBuffer);
         // Clearing this lets dequeueInputBuffer hand out another buffer.
         this.currentInputBuffer = null;
     }
@@ -123,6 +136,9 @@
     public void flush() {
         this.nextQueueIndex = 0L;
         this.positionUs = 0L;
+        // The marks belong to the queued buffers discarded below, and queue indices start again
+        // at 0.
+        this.decodeOnlyQueueIndices.clear();
         // Drains the queue first and then recycles the current buffer. Every input buffer ends up
         // back in availableInputBuffers.
         while (true) {
@@ -148,18 +164,30 @@
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() {
         ArrayDeque arrayDeque = this.availableOutputBuffers;
-        // With no free output buffer, nothing is decoded and queued input stays where it is.
-        if (arrayDeque.isEmpty()) {
-            return null;
-        }
         while (!this.queuedInputBuffers.isEmpty()) {
             SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) this.queuedInputBuffers.peek();
-            // Stops at the first buffer later than positionUs. Example: with positionUs at 2000, a
-            // head at 3000 waits and a head at 2000 is processed.
-            if (subtitleInputBuffer.timeUs > this.positionUs) {
-                break;
+            boolean decodeOnly = isQueuedAsDecodeOnly(subtitleInputBuffer);
+            if (!decodeOnly) {
+                // With no free output buffer, a head that may produce output is not decoded and
+                // stays where it is.
+                if (arrayDeque.isEmpty()) {
+                    return null;
+                }
+                // Stops at the first buffer later than positionUs. Example: with positionUs at
+                // 2000, a head at 3000 waits and a head at 2000 is processed.
+                if (subtitleInputBuffer.timeUs > this.positionUs) {
+                    break;
+                }
             }
             SubtitleInputBuffer subtitleInputBuffer2 = (SubtitleInputBuffer) this.queuedInputBuffers.poll();
+            if (decodeOnly) {
+                // Decoded at once, whatever positionUs is and whether or not an output buffer is
+                // free, so the subclass's state is current when output resumes. No subtitle is
+                // checked for or built, and draining goes on.
+                decode(subtitleInputBuffer2);
+                recycleDecodeOnlyInputBuffer(subtitleInputBuffer2);
+                continue;
+            }
             // A buffer with flag 4 is not decoded. Its flag is passed on in an output buffer that
             // holds no subtitle.
             boolean zHasFlag = subtitleInputBuffer2.hasFlag(4);
@@ -193,6 +221,22 @@
         return null;
     }
 
+    /**
+     * Returns whether the buffer was marked as decode-only when it was queued.
+     */
+    private boolean isQueuedAsDecodeOnly(SubtitleInputBuffer inputBuffer) {
+        return this.decodeOnlyQueueIndices.contains(Long.valueOf(inputBuffer.queueIndex));
+    }
+
+    /**
+     * Forgets the decode-only mark of a drained buffer, then clears it and returns it to the pool.
+     */
+    private void recycleDecodeOnlyInputBuffer(SubtitleInputBuffer inputBuffer) {
+        this.decodeOnlyQueueIndices.remove(Long.valueOf(inputBuffer.queueIndex));
+        inputBuffer.clear();
+        this.availableInputBuffers.add(inputBuffer);
+    }
+
     @Override
     public void release() {
     }
